The register-email reducer spells out the complete next state three times, once for Ok, once for an invalid email and once for an empty one. The Ok and empty-email copies differ only in whether Next is enabled, and nothing ties the error look to the presence of an error message. Someone changing how the field resets has to keep the copies in step by hand. Please simplify the logic so that the next state is described once and each result states only what is particular to it. Every result must produce the same screen state as today.

The reduce function picks a branch from the validation result, and each of its three branches builds a whole RegisterEmailViewState through a nested copy. Ok and EmailValidationError.EMPTY both set InputFieldState.DEFAULT and an empty persistentListOf(), and they differ only in isNextButtonEnabled, which is true for Ok and false for EMPTY. INVALID_EMAIL repeats the same nested structure with InputFieldState.ERROR, one ValidationMessage and a disabled Next button.

Three values vary between the branches, but they are not independent. The field has the error look exactly when there is a message, and Next is enabled exactly when the result is Ok. The present code leaves both rules implicit, so a reader has to compare three blocks to discover them. A later change could also break one of them in a single branch, for example by adding a message without the error look. The only real decision is which error message, if any, belongs to the result.

I therefore let the existing when expression yield just that: null for Ok, a ValidationMessage for INVALID_EMAIL and null for EMPTY. One state.copy after it derives the rest. The look is DEFAULT when error is null and ERROR otherwise, the message list holds the error if there is one, and isNextButtonEnabled is result.isOk. The obvious alternative is a private helper that takes the look, the messages and the button flag as parameters. It would remove the repeated copy calls, but every branch would still pass three values that have to agree with each other, so I prefer deriving them.

Suppose the incoming state has a field in InputFieldState.ERROR with one message, and the result is Ok. Today the first branch returns DEFAULT, an empty list and an enabled Next button. With the new code error is null, so the look is DEFAULT, listOfNotNull(error) is empty and result.isOk is true, which gives the same state. For INVALID_EMAIL, today's result is ERROR, one message with the register_email_error_invalid text and InputFieldStepStatus.ERROR style, and a disabled button. The new code builds the same message, finds error non-null, and arrives at the same three values.

EMPTY is the case to be careful with, because it now yields null just as Ok does. If the button were derived from the missing message, an empty email would wrongly enable Next. Deriving it from result.isOk avoids that, and an empty email keeps its neutral field with Next disabled. The inner when stays an exhaustive expression over the error enum, so a new error value would still have to be handled explicitly, and Next would be disabled for it without anyone having to remember the flag.

The list needs a small change of construction. listOfNotNull returns an ordinary List, so I convert it with toPersistentList from the same collections library, which keeps the value a persistent list as it is now. That import takes the place of persistentListOf, which nothing else here needs once the branches are reduced. The string lookup stays inside the INVALID_EMAIL branch, so the resource is still read only when the message is needed. The comments on the branches remain true: Ok still clears an earlier error and is still the only result that enables Next. The signature of reduce is unchanged, so RegisterEmailViewModel can go on passing its state and validation result as before.

Tests should pin down all three results, each starting from a state that already has the error look and a message, because that shows whether old values are cleared or replaced. For each one I would check the look, the message list and isNextButtonEnabled together. The most valuable check is that Ok and EMPTY agree on the field but differ on the button, since that is the distinction this simplification could most easily lose. It is also worth comparing the rest of the state with the input, to confirm that the two copy calls still replace only those three values.

@@ -15,7 +15,7 @@
 import com.github.michaelbull.result.Result
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class RegisterEmailStateReducer @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -24,41 +24,28 @@
         state: RegisterEmailViewState,
         result: Result<Unit, EmailValidationError>,
     ): RegisterEmailViewState {
-        return when {
+        val error = when {
             // Ok clears any earlier error look and messages and is the only result that enables
             // Next.
-            result.isOk -> state.copy(
-                fieldState = state.fieldState.copy(
-                    fieldState = InputFieldState.DEFAULT,
-                    validationMessages = persistentListOf(),
-                ),
-                isNextButtonEnabled = true,
-            )
+            result.isOk -> null
             else -> when (result.error) {
                 // Only an invalid email shows an error: exactly one message, with its text read
                 // from string resources through the application context.
-                EmailValidationError.INVALID_EMAIL -> state.copy(
-                    fieldState = state.fieldState.copy(
-                        fieldState = InputFieldState.ERROR,
-                        validationMessages = persistentListOf(
-                            ValidationMessage(
-                                text = appContext.getString(R.string.register_email_error_invalid),
-                                style = InputFieldStepStatus.ERROR,
-                            )
-                        ),
-                    ),
-                    isNextButtonEnabled = false,
+                EmailValidationError.INVALID_EMAIL -> ValidationMessage(
+                    text = appContext.getString(R.string.register_email_error_invalid),
+                    style = InputFieldStepStatus.ERROR,
                 )
                 // An empty email is not shown as an error, so a cleared field looks neutral, but
                 // Next stays disabled.
-                EmailValidationError.EMPTY -> state.copy(
-                    fieldState = state.fieldState.copy(
-                        fieldState = InputFieldState.DEFAULT,
-                        validationMessages = persistentListOf(),
-                    ),
-                    isNextButtonEnabled = false,
-                )
+                EmailValidationError.EMPTY -> null
             }
         }
+        return state.copy(
+            fieldState = state.fieldState.copy(
+                fieldState = if (error == null) InputFieldState.DEFAULT else InputFieldState.ERROR,
+                validationMessages = listOfNotNull(error).toPersistentList(),
+            ),
+            isNextButtonEnabled = result.isOk,
+        )
     }
 }
